After three 5xx responses in a row with no success between them, the global config fetch blocks itself for the rest of the process. Every later call, even a forced refresh, returns the stale or null cache. A brief server outage can therefore leave a long-running app without config until restart. Integrators want an optional cooldown after which fetching is tried again. With no cooldown set, today's behaviour stays unchanged.

Today `fetchConfig` checks `blocked` first and returns `this.config` whenever it is true, ahead of the `forceRefresh` check. The only place that sets it is the `ServerException` handler, once `failureCount.addAndGet(1)` reaches 3 for a 5xx status. Nothing ever sets it back to false. The block is meant to stop the SDK from hammering a failing backend. Its side effect is that a short outage permanently freezes the cached config, which may be null. Callers that read `config` directly, such as the timeout lookup that falls back to 5000L when it is null, then stay on the fallbacks forever.

I want a cooldown that the host can opt into: a public `blockCooldownMillis` field defaulting to 0L, plus a private `blockedAtNanos` stamp taken when the block is set. At the top of `fetchConfig`, a blocked manager still returns the cache when the cooldown is zero or less, or when less than the cooldown has elapsed. Otherwise it clears `blocked` and falls through to the normal cache and `forceRefresh` logic. I use `System.nanoTime()` rather than wall-clock time, because a user changing the device clock should neither lift the block early nor stretch it. I compare in milliseconds by dividing the elapsed nanoseconds, so a huge cooldown cannot overflow a multiplication. The alternative the code suggests, a public method that clears the flag, puts the burden of timing on every integrator. The cooldown keeps the policy in one place.

I deliberately leave `failureCount` untouched when the block lifts. It is still at 3 or more, so the first request after the cooldown acts as a probe. If it fails with a 5xx, `addAndGet(1)` is again at least 3, so the manager blocks again at once with a fresh timestamp instead of allowing three more failing calls. If it succeeds, the existing `failureCount.set(0)` resets everything. A 404 or an IOException during the probe does not re-block, which matches how those are handled today. `blockedAtNanos` is read and written only inside the synchronized `fetchConfig`, so it needs no volatile. The cooldown field is volatile because the host may set it from any thread.

The comment on `blocked` currently says that fetchConfig never clears it, and the comment above the early return says even a forced refresh returns the cache. Both need rewording to mention the cooldown. Callers that pass `forceRefresh` false with a cached config still get the cache after the block lifts, because the second check still applies.

As examples: with the default cooldown of 0, three 503s set `blocked`, and every later call returns the cache, exactly as now. With a cooldown of 60000, a forced call 30 seconds after the third 503 returns the cache. A forced call 61 seconds after it sends a request. If that request gets a 503, the count becomes 4 and the manager blocks again for another 60 seconds. A test should pin down all three cases and the success case, where the count returns to 0.

@@ -36,9 +36,19 @@
     public final AtomicInteger failureCount = new AtomicInteger(0);
     /**
      * Once true, fetchConfig returns the cached config, which may be null, without sending
-     * anything; fetchConfig never clears it.
+     * anything; fetchConfig clears it only after blockCooldownMillis has passed since the block
+     * began, which with the default cooldown never happens.
      */
     public volatile boolean blocked = false;
+    /**
+     * How long a block lasts before fetchConfig may send requests again; zero or less keeps the
+     * block for the life of the process.
+     */
+    public volatile long blockCooldownMillis = 0L;
+    /**
+     * System.nanoTime() reading taken when blocked was last set; only touched under the lock.
+     */
+    private long blockedAtNanos = 0L;
     /**
      * Last response wrapped as a result; null until a fetch gets a non-null response, and returned
      * unchanged when no refresh is forced.
@@ -115,9 +125,16 @@
     }
 
     public final synchronized GlobalConfigResult fetchConfig(TapAdConfig config, boolean forceRefresh) throws IOException, JSONException {
-        // Blocked takes priority over forceRefresh: even a forced refresh returns the cache here.
+        // Blocked takes priority over forceRefresh: even a forced refresh returns the cache here
+        // until the cooldown, if one is set, has passed. failureCount is kept, so one more 5xx
+        // after the cooldown blocks again at once.
         if (blocked) {
-            return this.config;
+            long cooldown = blockCooldownMillis;
+            if (cooldown <= 0L
+                    || (System.nanoTime() - blockedAtNanos) / 1_000_000L < cooldown) {
+                return this.config;
+            }
+            blocked = false;
         }
         if (this.config != null && !forceRefresh) {
             return this.config;
@@ -419,6 +436,7 @@
             if (e.statusCode >= 500 && e.statusCode < 600) {
                 if (failureCount.addAndGet(1) >= 3) {
                     blocked = true;
+                    blockedAtNanos = System.nanoTime();
                 }
             }
             throw e;
